The cell cache lives as long as the process and never lets anything go. Every cell shown in the feed, in search or on a category page keeps its view data and its remembered tags until the app dies, so a long session only ever grows. Keep the 200 most recently used cells, counted per module, and let go of the cell unused for longest beyond that, with all its category entries and any tags no other module still needs. Reading a cell should count as using it. Asking for a cell that has been let go should behave like asking for one never cached.

The cache is process-wide, and nothing at the places where it gains entries ever takes a cell out for good. The end of store puts the cell into cells and stops there. The only removal just above it clears stale keys of the cell being stored, which replaces rather than shrinks. restoreTags likewise ends in a plain put. Both maps are ordinary LinkedHashMaps, so their size is simply the history of everything the user has scrolled past.

That matters because the values are whole CellViewData objects, which probably carry books, sub-cells and tags. The holder factory stores the cells it is handed, so ordinary scrolling feeds this map. Early cells are very unlikely to be wanted again, yet they are held as firmly as the one on screen. tagsById has the same problem: it is keyed by cell id and would go on holding tag lists even if cells alone were trimmed.

Take cells c1 to c201 stored in turn under the module talvetix, each with no selected category. Today all 201 entries are in cells afterwards, and a get for c1 still answers. With a limit of 200, storing c201 takes the count to 201, the oldest cell c1 is dropped, and a get for c1 returns null. That is the answer get already gives for a cell it does not have, so callers meet no new kind of result, only a more frequent one.

The unit to count is the cell, not the map entry. One cell can sit under several category keys, because restoreTags files an entry without clearing the others. Counting entries would let one cell with many categories push out its neighbours, and could drop half of a cell's categories while keeping the rest. So I track plain keys of module and cell id, made by createKey without a category, and evict all the entries of a cell together.

Going through createKey for the tracking key matters for search. Every module starting with search is folded into one there, so a cell stored for searchResult and later read for search must count as the same cell. If I built the tracking key from the raw module, the read would refresh nothing, and the eviction scan would compare searchResult with a stored key that says search and leave the entry behind.

The obvious alternative is to make cells itself access-ordered and override removeEldestEntry. I don't want that, for two reasons. It counts entries, which is the wrong unit. It also makes a mere lookup a structural change to the map, and cellMap is the same map under another name: the category detail page loops over its key set. A lookup inside such a loop is harmless now and would throw with access order. A separate LinkedHashSet, recentCells, leaves the order of cells as it is.

Reading has to refresh a cell, otherwise the limit becomes first in, first out, and the cell a user keeps returning to is lost just because it was stored early. Suppose c1 to c200 are stored and c1 is then read successfully. The read moves c1 to the end of recentCells, so storing c201 drops c2 instead. The refresh sits after the null check in get, so a miss changes nothing and cannot make an unknown cell look recent.

A refresh from get only moves a cell that is already tracked; it never adds one and never evicts. That keeps get from altering cells at all. The bridge module calls get, and such calls may well arrive on another thread than the one building holders; that still has to be checked. Since get now writes to recentCells, I guard every access to that set with a lock on the set. The two maps remain as unsynchronised as they are today, and I make no claim beyond that.

Filing a cell is the other half. Both store and restoreTags end by marking the cell as filed, which removes and re-adds its plain key and then takes keys from the front while the set is over the limit. The removal comes first because LinkedHashSet keeps the old position when an element is added again. The cell just filed is always last, so with a positive limit it can never evict itself.

Tags need more care than cells. tagsById is keyed by cell id alone, so talvetix and search share one list for the same id. If c1 ages out of talvetix while search still tracks c1, removing the list would break tag restoring for search. So dropping a cell looks for the same id among the cells still tracked and removes the tag list only when there is none. That is a walk over at most 200 keys, done only when something is evicted.

The category page also removes keys from cellMap directly, and the new set does not hear about it. I think that is right as it stands. The swept cell keeps its place in recentCells until it ages out, and its tags survive for that long, so a restoreTags after the sweep still finds them. When its turn comes, the scan finds no entry to remove, which is harmless. The cost is that a swept cell may occupy one of the 200 places for a while.

Once a tag list is gone, restoreTags finds no tags for that id, just as it would for a cell never stored in this process, until the cell is stored with tags again. So the limit should be generous. I choose 200 as far more than a screen and its neighbours can need, while still being a firm ceiling. It is a judgement, not a measured figure, so it gets a named constant and a comment saying what it counts.

Eviction scans the keys of cells and removes matches through the iterator, which is safe where removing through the map in mid-loop would not be. I considered an index from cell to its keys to avoid the scan, but the category page removes keys behind the cache's back, so such an index could drift from the map. With the number of cells bounded, the scan is bounded too, by 201 cells times the categories each has been filed under.

Tests should pin the boundary first: 200 distinct cells all stay, and the next one removes exactly the oldest. Then a read of the oldest should save it and cost the second oldest its place. A cell filed under two categories by restoreTags should count once and lose both entries together. A cell id held by two modules should keep its tags when one module's cell goes and lose them when the other follows. Finally, storing the same cell 300 times should evict nothing.

@@ -5,7 +5,9 @@
  * entries for the same cell under other categories, then inserts. get reads an entry back and
  * reports a non-null category to CellChangeCache, and restoreTags reattaches remembered tags and
  * files the cell again. All keys come from createKey, which folds every module starting with
- * search into one.
+ * search into one. Only the MAX_CELLS most recently used cells are kept: the cell unused for
+ * longest goes first, with its entries under every category and, unless another module still has
+ * the same cell id, its remembered tag list.
  */
 package app.page.cache;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -43,15 +46,27 @@
 
     /**
      * Insertion-ordered; store removes and re-adds a categorized cell, which moves it to the end.
+     * The order of use is kept apart in recentCells, so reading a cell never reorders this map.
      */
     public final Map<CellKey, CellViewData> cells = new LinkedHashMap();
     /** cells under the name the category detail page sweeps it by. */
     public final Map<CellKey, CellViewData> cellMap = cells;
     /**
      * Keyed by cell id alone, so a cell id seen in two modules shares one remembered tag list: the
-     * one stored most recently.
+     * one stored most recently. A list goes once no tracked cell has its id any more.
      */
     public final Map<String, List<TagData>> tagsById = new LinkedHashMap();
+    /**
+     * How many cells stay cached. A cell counts once per module, however many categories it is
+     * filed under. Far more than a screen and its neighbours need, yet a firm ceiling.
+     */
+    private static final int MAX_CELLS = 200;
+    /**
+     * Plain keys of the tracked cells, least recently used first. A cell whose entries were
+     * removed through cellMap keeps its place here until it ages out, and its tags with it. Guarded
+     * by its own lock, since get writes to it as well.
+     */
+    private final LinkedHashSet<CellKey> recentCells = new LinkedHashSet<>();
 
     /**
      * Identity of a cached cell within a module. Equality uses module and cell id, and the hash is
@@ -150,6 +165,7 @@
         }
         cellViewData.tags = tags;
         this.cells.put(createKey(module, cellViewData.id, selectCategoryId), cellViewData);
+        markFiled(createKey(module, cellViewData.id, null));
     }
 
     public final CellViewData get(String module, String cellId, String selectCategoryId) {
@@ -158,6 +174,8 @@
         if (cells.get(createKey(module, cellId, selectCategoryId)) == null) {
             return null;
         }
+        // A hit under any category keeps the whole cell, so the plain key is refreshed.
+        markRead(createKey(module, cellId, null));
         // An empty category still reaches this point and is reported, though its lookup used a
         // plain key.
         if (selectCategoryId != null) {
@@ -257,6 +275,62 @@
             }
         }
         this.cells.put(keyFor(module, cellViewData, selectCategoryId), cellViewData);
+        markFiled(keyFor(module, cellViewData, null));
+    }
+
+    /**
+     * Moves a tracked cell to the most recently used end. A cell that is not tracked stays so,
+     * which means that reading never evicts anything.
+     */
+    private void markRead(CellKey cell) {
+        synchronized (this.recentCells) {
+            if (this.recentCells.remove(cell)) {
+                this.recentCells.add(cell);
+            }
+        }
+    }
+
+    /**
+     * Makes a cell the most recently used one and drops the cells unused for longest while there
+     * are more than MAX_CELLS. The cell just filed is last in line, so it always stays.
+     */
+    private void markFiled(CellKey cell) {
+        List<CellKey> evicted = new ArrayList<>();
+        synchronized (this.recentCells) {
+            // Adding alone would leave a cell that is already tracked at its old position.
+            this.recentCells.remove(cell);
+            this.recentCells.add(cell);
+            Iterator<CellKey> oldest = this.recentCells.iterator();
+            while (this.recentCells.size() > MAX_CELLS) {
+                evicted.add(oldest.next());
+                oldest.remove();
+            }
+        }
+        for (CellKey evictedCell : evicted) {
+            dropCell(evictedCell);
+        }
+    }
+
+    /**
+     * Removes a cell's plain entry and its entries under every category. Its tag list is shared by
+     * all modules, so it goes only when no tracked cell has the same id.
+     */
+    private void dropCell(CellKey cell) {
+        Iterator<CellKey> keys = this.cells.keySet().iterator();
+        while (keys.hasNext()) {
+            CellKey key = keys.next();
+            if (Intrinsics.areEqual(key.module, cell.module) && Intrinsics.areEqual(key.cellId, cell.cellId)) {
+                keys.remove();
+            }
+        }
+        synchronized (this.recentCells) {
+            for (CellKey recentCell : this.recentCells) {
+                if (Intrinsics.areEqual(recentCell.cellId, cell.cellId)) {
+                    return;
+                }
+            }
+        }
+        this.tagsById.remove(cell.cellId);
     }
 
     public CellCache() {
